The server lookups by IP address, client id or address triple promise a DbException, but when the database failure arrives inside a RemoteException, callers only get the RemoteException. They should receive the DbException itself, so they can tell a failed lookup from a broken connection.

The Javadoc on getIdByIpAddress says that it, getNonCcmId and both find overloads declare DbException. Yet each of them ends by casting whatever m_RemoteClient.run returns, and nothing there looks at a failure. If run throws a RemoteException with a DbException as its cause, that wrapper goes straight to the caller. A catch for DbException is then skipped, and the database failure looks like a transport failure. I infer that run reports server-side errors as a RemoteException with a cause; whether it keeps the cause intact still has to be checked, because without one there is nothing to recover.

I want this in one private helper that the four lookups share, because they make the same promise and four copies of the same catch would drift apart. Dropping DbException from the signatures would be the other way to make them honest, but it takes away the distinction callers need and could break existing catch clauses. The helper returns Object, so each lookup keeps its own Integer cast and the existing remark about null and non-Integer replies stays true.

Take getIdByIpAddress("10.0.0.7") where run throws a RemoteException caused by a DbException. Today the caller catches the RemoteException; afterwards it catches that same DbException instance. If the cause is a ConnectException, or there is none, the original RemoteException still comes out. A reply of Integer 12 gives 12 both ways.

The failure may be wrapped more than once, so I follow the whole cause chain, starting with the caught exception itself in case it already is a DbException. The cost is that the outer RemoteException's message is no longer what the caller sees. Two comments need adjusting: the Javadoc about the body having no throw, and the header's claim that nothing is inspected, which now holds only for replies. A test should pin direct and nested causes, an unrelated cause, and a normal reply, for all four lookups.

@@ -3,7 +3,7 @@
  * inherited m_ComponentId and m_szApiName, then the method's own name as a string, then each
  * argument wrapped in a PDO with a type tag. It hands that list to m_RemoteClient.run. The reply
  * is cast straight to the interface's return type, with Integer results unboxed to int, so nothing
- * is inspected or transformed locally. The only state the methods share is the three fields
+ * in a reply is inspected or transformed locally. The only state the methods share is the three fields
  * inherited from FwBaseShim, which no method changes, so calls do not depend on each other's
  * order.
  */
@@ -90,7 +90,7 @@
 
 	/**
 	 * Declares DbException besides RemoteException, as getNonCcmId and both find overloads do; the
-	 * body contains no throw of its own.
+	 * throw is in runLookup, which all four go through.
 	 */
 	public int getIdByIpAddress(String ipAddress)
 							throws DbException, RemoteException
@@ -106,7 +106,7 @@
 							// reply throws NullPointerException and a non-Integer reply throws
 							// ClassCastException; every int-returning method below ends the same
 							// way.
-							return( (Integer)m_RemoteClient.run(paCall) );
+							return( (Integer)runLookup(paCall) );
 	}
 
 	public int getNonCcmId(String ipAddress)
@@ -118,7 +118,24 @@
 		// Same request shape as getIdByIpAddress; only the name string differs.
 		paCall.add( "getNonCcmId" );
 		paCall.add( new PDO(ipAddress, "java.lang.String") );
-							return( (Integer)m_RemoteClient.run(paCall) );
+							return( (Integer)runLookup(paCall) );
+	}
+
+	// Runs a lookup request; if it fails because of a DbException, throws that one itself.
+	private Object runLookup(Vector paCall)
+							throws DbException, RemoteException
+	{
+		try
+		{
+			return( m_RemoteClient.run(paCall) );
+		}
+		catch( RemoteException e )
+		{
+			for( Throwable t = e; t != null; t = t.getCause() )
+				if( t instanceof DbException )
+					throw (DbException)t;
+			throw e;
+		}
 	}
 
 	public int create(Server server)
@@ -588,7 +605,7 @@
 		// three below, tells the two requests apart.
 		paCall.add( "find" );
 		paCall.add( new PDO(clientId, "java.lang.String") );
-							return( (Integer)m_RemoteClient.run(paCall) );
+							return( (Integer)runLookup(paCall) );
 	}
 
 	public int find(String ipAddress, String macAddress, String port)
@@ -603,7 +620,7 @@
 		paCall.add( new PDO(ipAddress, "java.lang.String") );
 		paCall.add( new PDO(macAddress, "java.lang.String") );
 		paCall.add( new PDO(port, "java.lang.String") );
-							return( (Integer)m_RemoteClient.run(paCall) );
+							return( (Integer)runLookup(paCall) );
 	}
 
 	public int resetSnf()
